The big-gift banner cannot be touched in any useful way while it is on screen. It always leaves four seconds after sliding in, even if the user has a finger on it and is reading it or about to tap. An unwanted banner also cannot be pushed away early.

While the banner rests in place, pressing it should pause its countdown, and releasing should resume it. Dragging it to the left past a reasonable distance should dismiss it at once, and a shorter drag should snap it back. A plain tap should still open the gifting room as it does today.

Today the banner's life after loading is a fixed timeline. `animateSlideIn` makes the view visible and animates its "X" property from `screenWidth` to 0 over 350 ms. When that animation ends it hands a lambda to `ThreadUtil.runOnUiThreadDelayed` with a 4000 ms delay, and that lambda calls `animateSlideOut`. The slide-out animates "X" from 0 to `-screenWidth`, again over 350 ms. Its end listener hides and detaches the view, clears `model` and fires `onBannerEmpty`. The only interaction is the click listener on `backgroundSvga`, which goes through `onBannerClick` and either opens the other room or records a same-room click.

The gap is plain from that timeline. The 4000 ms wait cannot be interrupted. The result of `runOnUiThreadDelayed` is not kept anywhere, so the class has no handle with which to withdraw the pending slide-out. Even if it wanted to react to a press, it could not delay the exit. A user who presses a banner near the end of its wait sees it slide away under the finger. Someone who does not want the banner covering the top of the room has no way to get rid of it before the timer runs out. The next banner in the container's queue also waits out the full time, because `onBannerEmpty` only fires after slide-out.

So the scheduling has to become cancellable. I will post the slide-out on a main-looper `Handler` through a single `Runnable` field, `slideOutRunnable = this::animateSlideOut`, which `removeCallbacks` can withdraw. I considered `bannerView.postDelayed`, but a view's queue depends on attach state. The class attaches and detaches `bannerView` on every show, so a handler that is independent of the view is easier to reason about. Once the handler replaces the only use of `ThreadUtil`, its import goes.

Pausing and resuming need time bookkeeping rather than a fresh 4000 ms on every release. Otherwise, tapping repeatedly would keep the banner up forever. `scheduleSlideOut(delay)` records `dwellEndTime` as now plus the delay and posts the runnable. `pauseDwell` removes the runnable and stores what remains of the wait. It is guarded by `dwellPaused` so that a second press during a spring-back cannot overwrite the stored remainder with a stale deadline. `resumeDwell` posts the remainder, raised to at least `MIN_RESUME_DWELL_MS` (1500 ms) so the banner never vanishes the instant a finger lifts. Take a press 1000 ms after arrival and a release 5 s later. Today the banner would have left 4000 ms after arrival, in the middle of the press. With the change it stays while held and leaves 3000 ms after release. A press that starts with 200 ms left resumes with 1500 ms rather than 200.

Touches are taken over only while the banner rests in place, tracked by `dwelling`. It is set when the slide-in ends and cleared when the slide-out starts. During the two slide animations the touch listener returns false on ACTION_DOWN, so the view's own click handling works exactly as it does now. There is one subtlety. If the listener declines a DOWN, Android still routes the later MOVE and UP events of that gesture through the listener first. A gesture that began during the slide-in and continued after `dwelling` flipped could then be half-handled. A `touchTracking` flag, set only when the listener accepted the DOWN, makes it ignore every other event of gestures it did not start.

Within a tracked gesture, movement under the scaled touch slop from `ViewConfiguration` counts as a tap. On UP the listener calls `v.performClick()`, which runs the existing click listener and therefore `onBannerClick` with the captured model. I keep the click listener rather than calling `onBannerClick` directly. That keeps the click path in one place and also satisfies accessibility, which expects clickable views with touch listeners to go through `performClick`. The touch listener sits on `backgroundSvga`, the same view that carries the click listener, so the area that responds does not change.

Past the slop the gesture becomes a drag. The view follows the finger through `setX(Math.min(0f, dragStartX + dx))`, and the listener asks the parent not to intercept. That stops a scrolling container further up from stealing the gesture halfway. Drags are clamped to the left. The slide-out already leaves to the left, so a leftward swipe that turns into the exit animation is continuous, while a rightward pull would have no matching exit.

On release, `settleAfterTouch` decides the outcome. If the drag has moved the view further left than `DISMISS_FRACTION` of `screenWidth`, the banner leaves at once through `animateSlideOut`. If the view is off its rest position but under that threshold, `springBack` animates it back to 0 over 200 ms and then resumes the wait. If it is already at 0, the wait simply resumes. ACTION_CANCEL never dismisses. A gesture taken away by the system should not count as an intentional swipe, so the view just springs back.

For example, with a `screenWidth` of 1080 the threshold is 324 px. A release at X = -400 slides the view from -400 to -1080 and then detaches it, clears `model` and fires `onBannerEmpty` just as the timed exit does. A release at X = -200 springs back to 0 and the banner stays for the remaining time. Today neither gesture exists, and the banner sits still until the 4000 ms elapse.

For swipes to work, `animateSlideOut` has to start from `bannerView.getX()` instead of a literal 0. After the normal wait the view is at 0, so that case behaves exactly as before. After a swipe the exit continues from where the finger left it rather than jumping back to 0 first. The slide-out also clears `dwelling` and removes any pending runnable, so a swipe dismissal and the timed exit cannot both run. Its end listener still clears `model` before calling `onBannerEmpty`, so a `show` issued from inside that callback is still accepted.

The spring-back needs care because a new press can arrive during it. On ACTION_DOWN the listener cancels `springBackAnimator` before pausing the wait. `ObjectAnimator` calls `onAnimationEnd` even after `cancel`, so that listener records cancellation in `onAnimationCancel` and resumes only when it ran to completion. Without this, a press during the spring-back would schedule a slide-out that fires while the finger is still down. `dragStartX` is taken from the view's current X at DOWN, so catching the banner mid-spring-back does not make it jump.

The durations become named constants: 350 for the slides, 4000 for the wait, plus the new resume minimum, spring-back duration and dismiss fraction. The values are unchanged, and the tuning now sits in one place. The inline comment on the slide-in and the file header describe a fixed, untouched timeline, and they are reworded to mention pausing and swiping. `release` and the load path are deliberately left alone. Nothing about teardown is in scope here, and the container still only calls `show` and `release`, with the same signatures.

A test should pin down several behaviours. Without any touch, the slide-out still starts 4000 ms after the slide-in ends. With a press held across that moment, nothing slides out until release plus the larger of the remainder and 1500 ms. A tap calls the click path once and does not dismiss. Drags past and short of 30 % of the screen width dismiss and spring back respectively, and only the dismissal fires `onBannerEmpty`. A press during the spring-back leaves no slide-out pending until it ends. A DOWN during the slide-in is left to normal click handling.

@@ -3,7 +3,9 @@
  * ContainerCallback.onBannerEmpty when it is free for the next one. show stores the model and asks
  * a ResourceLoader for the SVGA background and the head icon. When loading finishes, onLoaded
  * attaches the inflated view, renders the text, icon and background, and slides it in. After a 4 s
- * pause it slides out, detaches the view and clears the model. Any load failure, render exception
+ * pause it slides out, detaches the view and clears the model. Pressing the banner pauses that
+ * countdown and releasing resumes it; dragging it left past a threshold dismisses it at once.
+ * Any load failure, render exception
  * or missing banner data also clears the model and fires onBannerEmpty, so the caller's queue
  * keeps moving.
  */
@@ -14,19 +16,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.banner.GiftBannerTracker;
 import app.component.ServiceRegistry;
-import executor.ThreadUtil;
 import app.ui.common.AppContext2;
 import app.ui.common.StringUtils;
 import android.animation.AnimatorListenerAdapter;
@@ -56,6 +62,20 @@
 
     private static final String TAG = "BigGiftBannerViewContai";
 
+    /** Duration of the slide-in and slide-out animations. */
+    private static final long SLIDE_DURATION_MS = 350;
+    /** How long the banner rests in place after sliding in when nobody touches it. */
+    private static final long DWELL_DURATION_MS = 4000;
+    /**
+     * Shortest wait before sliding out once a press ends, so the banner does not vanish the moment
+     * the finger lifts.
+     */
+    private static final long MIN_RESUME_DWELL_MS = 1500;
+    /** Duration of the return to the rest position after a drag that does not dismiss. */
+    private static final long SPRING_BACK_DURATION_MS = 200;
+    /** A drag to the left further than this fraction of the screen width dismisses the banner. */
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private RelativeLayout parentLayout;
 
     private CCSVGAImageView backgroundSvga;
@@ -80,6 +100,25 @@
      * onLoaded does not fire after teardown.
      */
     private ResourceLoader bannerLoader;
+
+    /** Posts the delayed slide-out so it can be withdrawn while the banner is pressed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideOutRunnable = this::animateSlideOut;
+    /**
+     * True from the end of the slide-in until the slide-out starts. Touches are only taken over
+     * in that window; during the slides the view handles clicks on its own.
+     */
+    private boolean dwelling;
+    private boolean dwellPaused;
+    private long dwellEndTime;
+    private long remainingDwellMs;
+    private int touchSlop;
+    /** True while the current gesture started with a DOWN that this class accepted. */
+    private boolean touchTracking;
+    private boolean dragging;
+    private float downRawX;
+    private float dragStartX;
+    private ObjectAnimator springBackAnimator;
 
     public BigGiftBannerView(RelativeLayout parentLayout, EntCommonBannerContainer.ContainerCallback callback) {
         this.parentLayout = parentLayout;
@@ -88,6 +127,7 @@
         // supplies MATCH_PARENT × WRAP_CONTENT each time the view is attached.
         bannerView = inflater.inflate(R.layout.layout_ent_top_common_banner_view, null);
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(parentLayout.getContext()).getScaledTouchSlop();
         bindViews();
     }
 
@@ -215,7 +255,8 @@
             // background.
             backgroundSvga.setImageResource(R.drawable.bg_ent_top_banner_big_gift_bg);
         }
-        // 点击事件
+        // 点击事件. While the banner rests in place, the touch listener set in bindViews takes the
+        // touches and forwards taps here through performClick.
         backgroundSvga.setOnClickListener(v -> onBannerClick(model, v));
     }
 
@@ -223,6 +264,9 @@
         backgroundSvga = bannerView.findViewById(R.id.iv_background);
         giftIcon = bannerView.findViewById(R.id.img_gift_icon);
         contentText = bannerView.findViewById(R.id.tv_content);
+        // Presses and left drags on the background pause or dismiss the banner; taps still reach
+        // the click listener.
+        backgroundSvga.setOnTouchListener(this::handleBannerTouch);
     }
 
     /**
@@ -279,26 +323,33 @@
     }
 
     private void animateSlideIn() {
+        dwelling = false;
+        touchTracking = false;
         bannerView.setVisibility(View.VISIBLE);
-        // The view slides from screenWidth to 0 in 350 ms. It waits 4000 ms after arriving and
-        // then leaves, so it is on screen for about 4.7 s in total.
+        // The view slides from screenWidth to 0 in SLIDE_DURATION_MS. It then waits
+        // DWELL_DURATION_MS before leaving, so without any touch it is on screen for about 4.7 s in
+        // total. Pressing pauses the wait and a left drag can end it early.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(bannerView, "X", screenWidth, 0);
-        slideIn.setDuration(350);
+        slideIn.setDuration(SLIDE_DURATION_MS);
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ThreadUtil.runOnUiThreadDelayed(() -> animateSlideOut(), 4000);
+                dwelling = true;
+                scheduleSlideOut(DWELL_DURATION_MS);
             }
         });
         slideIn.start();
     }
 
     private void animateSlideOut() {
-        // The view exits to the left by a full screen width, mirroring the slide-in from the
-        // right.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(bannerView, "X", 0, -screenWidth);
-        slideOut.setDuration(350);
+        // From here on no slide-out is pending and touches go back to the view's own handling.
+        dwelling = false;
+        handler.removeCallbacks(slideOutRunnable);
+        // The view exits to the left, mirroring the slide-in from the right. It starts from its
+        // current position: 0 after the normal wait, or where a dismissing drag left it.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(bannerView, "X", bannerView.getX(), -screenWidth);
+        slideOut.setDuration(SLIDE_DURATION_MS);
         slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -317,4 +368,119 @@
         slideOut.start();
     }
 
+    private void scheduleSlideOut(long delayMs) {
+        dwellPaused = false;
+        dwellEndTime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(slideOutRunnable, delayMs);
+    }
+
+    private void pauseDwell() {
+        // A press during a spring-back finds the wait already paused; keep the stored remainder.
+        if (dwellPaused) {
+            return;
+        }
+        dwellPaused = true;
+        handler.removeCallbacks(slideOutRunnable);
+        remainingDwellMs = Math.max(0, dwellEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDwell() {
+        scheduleSlideOut(Math.max(remainingDwellMs, MIN_RESUME_DWELL_MS));
+    }
+
+    private boolean handleBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!dwelling) {
+                    touchTracking = false;
+                    return false;
+                }
+                touchTracking = true;
+                dragging = false;
+                if (springBackAnimator != null) {
+                    springBackAnimator.cancel();
+                    springBackAnimator = null;
+                }
+                pauseDwell();
+                downRawX = event.getRawX();
+                dragStartX = bannerView.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Only leftward drags move the banner, matching the direction it leaves in.
+                    bannerView.setX(Math.min(0f, dragStartX + dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchTracking) {
+                    return false;
+                }
+                touchTracking = false;
+                if (!dragging) {
+                    v.performClick();
+                }
+                settleAfterTouch(dragging);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchTracking) {
+                    return false;
+                }
+                touchTracking = false;
+                // A gesture taken away by the system never counts as a dismissing swipe.
+                settleAfterTouch(false);
+                return true;
+            default:
+                return touchTracking;
+        }
+    }
+
+    private void settleAfterTouch(boolean allowDismiss) {
+        float x = bannerView.getX();
+        if (allowDismiss && -x > screenWidth * DISMISS_FRACTION) {
+            animateSlideOut();
+        } else if (x != 0) {
+            springBack();
+        } else {
+            resumeDwell();
+        }
+    }
+
+    private void springBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "X", bannerView.getX(), 0);
+        animator.setDuration(SPRING_BACK_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // A new press cancels the spring-back and keeps the wait paused until it ends.
+                if (!canceled) {
+                    resumeDwell();
+                }
+            }
+        });
+        springBackAnimator = animator;
+        animator.start();
+    }
+
 }
